Changing a display option on the price history layout throws away the user's place. Flipping `showPromoFlag`, `showPriceLayout` or `isZDM` sends the chart back to the product's default history, even though the product is the same. An option change should leave the chart on the history it is showing, fall back to the default only if that history no longer exists, and leave the remembered user selection alone. Screens that change several options together should also be able to do so with a single redraw. Assigning a product must still select its default.

The setters of `showPromoFlag`, `showPriceLayout` and `isZDM` each store the value and call `reload()`. That function returns early while `product` is null. Otherwise it registers the chart listener, builds the rows, pushes the options, calls `setDataSource` and `reloadData`, and finishes with `setSelectedIndex(product?.indexOfPriceHistoryShowDefault!!)`. The last call is right for a product that has just arrived. It is wrong for a flag, because a flag says nothing about which history the user wants to look at.

The cause is that `reload()` has no way to know why it was called. A new product and a changed display option take the same path, so both end on the default index. The function needs that one piece of information, and the rest of its work can stay common to both cases.

Take a product with three price histories and a default index of 0, where the user has moved the chart to index 2. Setting `showPromoFlag` to false today rebuilds the rows and then calls `setSelectedIndex(0)`, so the user loses their place. With the new behaviour, `reload` reads 2 from the chart before it replaces anything. It finds that 2 lies in `0 until 3` and finishes with `setSelectedIndex(2)`.

There is a second, quieter effect. `onSelectedIndex` stores the reported index in `selectIndex` whenever `canSetSelectedIndex` is true, and `reload()` never clears that flag. If the chart reports programmatic moves, which the existing comment allows for, a flag change today also overwrites the user's remembered index with the default. An option reload should therefore run with recording switched off, as `setDefaultIndex` already does for its own move.

I considered using `selectIndex` as the index to return to, since it is already there. It is the wrong source. `setDefaultIndex` deliberately moves the chart without recording, so after that call the chart and `selectIndex` can disagree. An option change would then jump from the visible history to an older remembered one. Reading `viewBinding.priceChartView.selectedIndex` keeps what is on screen, which is what the user expects.

I also considered having the flag setters only push their option and call `reloadData`, without touching the rows. That would be cheaper, but the current comment says options are pushed before `setDataSource` and `reloadData` so the redraw uses them, and the chart may well consult the options while it takes in the rows. An owner could also have filled in more data on the same `Product` object in the meantime. Keeping the full sequence avoids both risks and limits the change to the selection.

So `reload` gets a `keepSelection` parameter that defaults to false, and a plain `reload()` still ends on the product's default. The option setters pass true through a small helper. The listener is still registered on every reload, so a screen that changes only flags keeps receiving the same events as before.

The kept index has to be validated, because the rows are rebuilt from the product's current histories. If the chart holds -1, or holds 3 while only three histories exist, `historyIndexOrDefault` returns `indexOfPriceHistoryShowDefault` instead. The product path passes -1 on purpose and so reaches the same fallback. The default is looked up only after `reloadData`, so a product with a null default still fails at the end of the sequence, as it does today.

Switching recording off needs slightly more care than the pair of assignments in `setDefaultIndex`. Suppose `setDefaultIndex` moves the chart, the chart reports the move, and the owner's callback changes an option at that moment. A nested reload that ended by setting `canSetSelectedIndex` to true would let the outer report be recorded after all. The shared helper therefore saves the previous value and restores it. It does so in a `finally` block, so an exception from the null default cannot leave recording disabled.

The other half of the need is cost. Setting all three options today runs three complete reloads: the listener is registered three times, the rows are built three times, and the chart redraws three times, with three selections that may each be reported to the owner. `setDisplayOptions` assigns the three properties while their reloads are held back and then reloads once. The individual setters keep working for screens that flip only one option.

I prefer this explicit method to posting the reload and merging requests behind the scenes. Posting would make every setter asynchronous, so code that sets a flag and then immediately reads from the chart would see the old state. The parameters default to the current values, so Kotlin callers can name only what they change, while Java callers pass all three. The method covers options only, because a product needs the default selection and mixing the two would blur the rule.

What callers may notice is small. After an option change, `onPriceHistoryViewSelectedIndex` receives the kept index instead of the default, if the chart reports the move at all. `PriceHistoryAdapter` installs a callback and compares the tip state with `STATE_OF_IMAGE_SAME`, and neither of those depends on this path. A screen that changes the default on the same `Product` object and then sets a flag to pick it up would no longer move. That is an unlikely use, but it is worth checking for.

The approach also assumes that the chart's `selectedIndex` follows `setSelectedIndex` immediately and counts histories in the same way. It is probably so, since the two names belong together, but it should be confirmed in `PriceChartDetailView`. If the chart reported moves later, from a posted task, recording would not be suppressed, and `setDefaultIndex` has that same limit today.

Tests should use a product with three histories and default 0. Selecting 2 and then setting each option in turn should leave the chart on 2 and the remembered index unchanged. Calling `setDefaultIndex` after selecting 2 and then flipping an option should leave the chart on 0 with 2 still remembered. Shrinking the histories to one before an option change should select 0. `setDisplayOptions` should cause exactly one `reloadData`, and none while `product` is null. Assigning another product should still select its default.

@@ -2,7 +2,9 @@
  * Hosts a price-history chart view and translates its events into a smaller Callback for the
  * screen that owns this layout. Setting product, showPromoFlag, showPriceLayout or isZDM calls
  * reload(). reload() rebuilds the chart's data rows, pushes the display options to the chart, and
- * selects the product's default history index. Setting lowestSameProduct calls update(), which
+ * selects a history index: the product's default when product was set, or the index the chart
+ * already shows when only a display option changed. setDisplayOptions() changes the three options
+ * with a single reload. Setting lowestSameProduct calls update(), which
  * works out one of the three tip states, reports it, and wires the tag click to match. Because
  * update() dereferences product with !!, product must be assigned before lowestSameProduct.
  */
@@ -62,18 +64,44 @@
     var showPromoFlag: Boolean = true
         set(value) {
             field = value
-            reload()
+            onDisplayOptionChanged()
         }
     var showPriceLayout: Boolean = true
         set(value) {
             field = value
-            reload()
+            onDisplayOptionChanged()
         }
     var isZDM: Boolean = false
         set(value) {
             field = value
-            reload()
-        }
+            onDisplayOptionChanged()
+        }
+
+    // True while setDisplayOptions assigns the options, so that they share one reload.
+    private var deferOptionReload = false
+
+    /**
+     * Changes several display options with one reload. An option that is left out keeps its current
+     * value. The chart stays on the history index it shows, as it does when one option is set.
+     */
+    fun setDisplayOptions(
+        showPromoFlag: Boolean = this.showPromoFlag,
+        showPriceLayout: Boolean = this.showPriceLayout,
+        isZDM: Boolean = this.isZDM
+    ) {
+        deferOptionReload = true
+        this.showPromoFlag = showPromoFlag
+        this.showPriceLayout = showPriceLayout
+        this.isZDM = isZDM
+        deferOptionReload = false
+        onDisplayOptionChanged()
+    }
+
+    private fun onDisplayOptionChanged() {
+        if (!deferOptionReload) {
+            reload(keepSelection = true)
+        }
+    }
 
     var callback: Callback? = null
 
@@ -90,12 +118,15 @@
 
     /**
      * Returns early while product is null, so the display flags can be set in any order before the
-     * product arrives. The chart listener is registered again on every reload.
-     */
-    private fun reload() {
+     * product arrives. The chart listener is registered again on every reload. With keepSelection
+     * the chart stays on the history index it shows; otherwise it goes to the product's default.
+     */
+    private fun reload(keepSelection: Boolean = false) {
         if (product == null) {
             return
         }
+        // Read before the rows are replaced, in case the chart drops its selection with them.
+        val shownIndex = if (keepSelection) viewBinding.priceChartView.selectedIndex else -1
         viewBinding.priceChartView.setCallBack(object: PriceChartDetailView.Callback {
             // Both the expand action and the trend-analysis action are forwarded as
             // onExpandChartLineView(true, index).
@@ -109,9 +140,9 @@
 
             override fun onSelectedIndex(index: Int) {
                 callback?.onPriceHistoryViewSelectedIndex(index)
-                // setDefaultIndex clears canSetSelectedIndex while it moves the selection. If the
-                // chart reports that move back here, the user's remembered selectIndex is not
-                // overwritten by the default index.
+                // setDefaultIndex and option reloads clear canSetSelectedIndex while they move the
+                // selection. If the chart reports that move back here, the user's remembered
+                // selectIndex is not overwritten.
                 if (canSetSelectedIndex) {
                     selectIndex = index
                 }
@@ -173,17 +204,38 @@
             }
             list.add(PriceChartDetailView.Data(history, promoHistory, product!!.promoHistories, product!!.priceAnalysis, history.trend))
         }
-        // Options are pushed before setDataSource and reloadData so the redraw uses them. The
-        // default selection is applied last, after the data exists, and throws if
-        // indexOfPriceHistoryShowDefault is null.
+        if (keepSelection) {
+            withoutRecordingSelection { redrawChart(list, shownIndex) }
+        } else {
+            redrawChart(list, shownIndex)
+        }
+    }
+
+    /**
+     * Options are pushed before setDataSource and reloadData so the redraw uses them. The selection
+     * is applied last, after the data exists.
+     */
+    private fun redrawChart(rows: ArrayList<PriceChartDetailView.Data>, wantedIndex: Int) {
         viewBinding.priceChartView.setShowPromoPriceFlag(showPromoFlag)
         viewBinding.priceChartView.setShowPirceLayout(showPriceLayout)
         viewBinding.priceChartView.setCurrentSymbol(GWDHelper.getSymbol(product?.siteId))
         viewBinding.priceChartView.setMarket(product?.market)
         viewBinding.priceChartView.setZDMProduct(isZDM)
-        viewBinding.priceChartView.setDataSource(list)
+        viewBinding.priceChartView.setDataSource(rows)
         viewBinding.priceChartView.reloadData()
-        viewBinding.priceChartView.setSelectedIndex(product?.indexOfPriceHistoryShowDefault!!)
+        viewBinding.priceChartView.setSelectedIndex(historyIndexOrDefault(wantedIndex))
+    }
+
+    /**
+     * Returns index if the product has a price history at that position, and the product's default
+     * otherwise. Throws if the default is needed and indexOfPriceHistoryShowDefault is null.
+     */
+    private fun historyIndexOrDefault(index: Int): Int {
+        return if (index in 0 until product!!.priceHistorys.size) {
+            index
+        } else {
+            product?.indexOfPriceHistoryShowDefault!!
+        }
     }
 
     private var canSetSelectedIndex = true
@@ -193,9 +245,23 @@
      */
     fun setDefaultIndex() {
         if (product != null) {
-            canSetSelectedIndex = false
-            viewBinding.priceChartView.setSelectedIndex(product?.indexOfPriceHistoryShowDefault!!)
-            canSetSelectedIndex = true
+            withoutRecordingSelection {
+                viewBinding.priceChartView.setSelectedIndex(product?.indexOfPriceHistoryShowDefault!!)
+            }
+        }
+    }
+
+    /**
+     * Runs move while selections reported by the chart are not stored in selectIndex. The previous
+     * value of canSetSelectedIndex is restored, so a nested call does not end the outer one early.
+     */
+    private inline fun withoutRecordingSelection(move: () -> Unit) {
+        val couldRecord = canSetSelectedIndex
+        canSetSelectedIndex = false
+        try {
+            move()
+        } finally {
+            canSetSelectedIndex = couldRecord
         }
     }
 
